Registering checks the code, creates the account and then logs in. If the login fails after the account has been created, pressing register again starts over with the code check and a second creation request for a phone that already has an account. The user probably cannot finish from this screen, although only the login is missing. A repeated attempt with the same phone and password should complete the login and report success as usual, without resending the code or the inviter details. Any other attempt should keep running all the steps.

The `register` method builds one RxJava chain out of three requests: `checkVerifyCode`, then `mUserService.register`, then `LoginManager.getUserInfo`. `registerSuccess` is called only from `onNext` of the final observer, so the view learns of success only when the login has yielded a `UserInfo`. That ordering is right, and I want to keep it.

The weakness is that the three steps do not fail equally. If the code check fails, nothing has happened and starting over is harmless. If creation is refused, starting over is again the sensible thing. But if creation emits and the login then errors, the server already holds an account, while the presenter has kept no trace of that. The next call to `register` begins with the code check again, as though the first attempt had never got anywhere.

Take phone "10000000001", code "4821" and password "abc123". On the first call the check emits, creation emits and the login runs into a dropped connection, so the chain ends in an error and `registerSuccess` is not called. On the second call with the same values, the present lines send the check for "4821" again and, if that passes, ask for a second account for "10000000001". The server probably rejects one of the two, because the code is used up or the phone is taken. Either way the login, the only thing still missing, is never reached.

With the new lines the first call goes the same way, except that the presenter notes "10000000001" and "abc123" at the moment creation emits. The second call finds that pair, skips both earlier requests and goes straight to `LoginManager.getUserInfo("10000000001", "abc123")`. When that yields a user, the note is cleared and `registerSuccess` runs. From the view's side this is a registration that succeeded on the second press.

The first alternative I consider is putting a retry operator on the login step inside the chain. It would cover a very short network hiccup, but it gives up after some number of attempts, and the user is then in the same dead end. It would also repeat logins that fail for a lasting reason, and keep the loading indicator up while doing so. Remembering the account leaves the timing to the user, who knows when the connection is back.

The second alternative is to report success as soon as creation emits and let the login happen elsewhere. That changes what `registerSuccess` means: today it implies a user has been obtained, and the view probably navigates on the strength of that. I don't want to weaken that promise to solve a retry problem.

I also think about remembering a passed code check, so that a failed creation could resume one step later. I leave that out. Repeating the check creates nothing on the server as far as the chain is concerned, and a code can expire between two attempts, in which case the check is the step best placed to say so. Only creation has an effect that makes starting over wrong, so only creation is worth remembering.

The match has to cover both phone and password. If the user edits the password after the failed login, logging in with the new one could not work against the account that exists, and treating the attempt as a resumption would be misleading. So "10000000001" with "other9" runs the full chain as it does today. The remembered pair stays in place meanwhile, so returning to "abc123" still resumes. A different phone also runs the full chain, and if its creation emits, its pair replaces the earlier one.

The resumed path ignores `verifyCode`, `inviterType` and `inviterPhone`. That follows from the situation: the account was created with the values sent the first time, and there is no creation request left to carry new ones. It is still something a caller could notice, for instance when the user corrects the referrer's number between the two presses, so the Javadoc of `register` has to say it plainly.

What counts as created deserves a moment. The creation step yields a `Boolean`, and the present chain never looks at its value; it proceeds to login on any emission. I follow the same rule and record the account on emission, because a separate reading of the flag would make the memory disagree with the chain it serves. Refusals probably arrive as errors from `RxUtil.transformerBaseJson`, and an error never reaches the recording.

The recording has to sit between creation and login. Placed after the login it would never run in the very case it exists for. A `doOnNext` behind the creation `flatMap` gives that position and leaves the emitted value alone. The creation request is subscribed on `Schedulers.io()`, so this write happens off the main thread, while the read happens on whichever thread calls `register`. A volatile reference to a small object with final fields makes that safe and ensures that phone and password are always seen as a pair.

Threading matters on the shortcut as well. After a creation request the login function is invoked on an io thread. A bare `Observable.just(true)` emits on whatever thread subscribes to it, and although `RxUtil.applySchedulers()` further down probably moves the subscription, I prefer not to lean on that. Subscribing the shortcut on `Schedulers.io()` makes the login start under the same conditions on both paths. Everything after the login, including error transformation, schedulers and the loading indicator, is shared, so a resumed attempt shows the same feedback as a full one.

The memory lives only as long as the presenter. The registration fragment creates its own with `new RegisterPresenter(this)`, so leaving the screen and coming back with a fresh presenter begins without it. I accept that: writing credentials to storage for this purpose would be out of proportion. Nor does it help when the server creates the account but its response is lost, because the presenter then has no evidence of creation, and guessing would be worse than running the full chain.

A test should pin down the request counts. With a login that fails once and then succeeds, two identical calls should produce one check, one creation, two logins and one `registerSuccess`. A failed check or a failed creation followed by a second call should run the check again. Changing either phone or password after a failed login should also bring the full chain back, and after a success a further identical call should start from the check, which proves the remembered account is dropped.

@@ -4,8 +4,9 @@
  * the view has its presenter before any call arrives. Requesting a code chains three steps: the
  * send request, a countdown on the view and an inviter lookup by the same phone. Registering
  * chains a code check, account creation and login, and signals success only when login yields a
- * user. Each chain's disposable goes to addSubscribe, and both longer chains show the view's
- * loading indicator for their full length.
+ * user. An account that was created but not logged in is remembered, so registering again with the
+ * same phone and password only logs in. Each chain's disposable goes to addSubscribe, and both
+ * longer chains show the view's loading indicator for their full length.
  */
 package com.evmetro.znj.register;
 
@@ -19,6 +20,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,12 @@
     private RegisterContract.View mRegisterView;
 
     private final UserService mUserService;
+
+    /**
+     * The account whose creation went through but whose login has not succeeded yet, or null.
+     * Volatile because it is written off the main thread, where the creation request emits.
+     */
+    private volatile CreatedAccount mCreatedAccount;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         this.mRegisterView = registerView;
@@ -108,23 +116,16 @@
      * The steps run strictly in order: account creation is requested only after the code check
      * emits, and login only after creation emits. An error at any stage stops the later requests
      * and registerSuccess.
+     * <p>
+     * If an earlier call created the account for this phone and password but its login failed, only
+     * the login is repeated. verifyCode and the inviter arguments are then unused, because the
+     * account already exists with the values sent at its creation.
      */
     @Override
     public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
-        addSubscribe(RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, Constants.RequestParams.VERIFY_CHECK_TYPE, phone, verifyCode)
-                .map(RxUtil.transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    // Each inner request is subscribed on io, so it does not run on whatever
-                    // thread delivered the previous result.
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        return mUserService.register(Constants.Url.REGISTER, 0, phone, verifyCode, inviterType, inviterPhone, password, 2, Constants.APP_TYPE)
-                                .map(RxUtil.transformerBaseJson())
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
+        addSubscribe(provideAccount(phone, verifyCode, inviterType, inviterPhone, password)
                 .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
-                    // Logs in with the credentials just registered; onNext below ignores the
+                    // Logs in to the account just created or remembered; onNext below ignores the
                     // returned UserInfo and reacts only to its arrival.
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
@@ -137,9 +138,62 @@
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        // Logged in, so there is nothing left to resume.
+                        mCreatedAccount = null;
                         mRegisterView.registerSuccess();
                     }
                 })
         );
     }
+
+    /**
+     * Emits once an account for this phone and password exists: at once if an earlier call created
+     * it, otherwise after the code check and the creation request.
+     */
+    private Observable<Boolean> provideAccount(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
+        CreatedAccount created = mCreatedAccount;
+        if (created != null && created.matches(phone, password)) {
+            // Emits on io, so the login starts there just as it does after a creation request.
+            return Observable.just(true).subscribeOn(Schedulers.io());
+        }
+        return RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, Constants.RequestParams.VERIFY_CHECK_TYPE, phone, verifyCode)
+                .map(RxUtil.transformerBaseJson())
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    // The creation request is subscribed on io, so it does not run on whatever
+                    // thread delivered the result of the code check.
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        return mUserService.register(Constants.Url.REGISTER, 0, phone, verifyCode, inviterType, inviterPhone, password, 2, Constants.APP_TYPE)
+                                .map(RxUtil.transformerBaseJson())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    // Runs before the login is requested, so a failed login leaves the account
+                    // remembered for the next call.
+                    @Override
+                    public void accept(Boolean registered) throws Exception {
+                        mCreatedAccount = new CreatedAccount(phone, password);
+                    }
+                });
+    }
+
+    /**
+     * The credentials an account was created with, kept in memory until its login succeeds.
+     */
+    private static class CreatedAccount {
+
+        private final String mPhone;
+
+        private final String mPassword;
+
+        CreatedAccount(String phone, String password) {
+            this.mPhone = phone;
+            this.mPassword = password;
+        }
+
+        boolean matches(String phone, String password) {
+            return mPhone.equals(phone) && mPassword.equals(password);
+        }
+    }
 }
